When push registration finishes, the outcome report to the client waits for our own logging. On a connector or login failure, up to two log lines are written before the FAILED report leaves, and on success one is written before SUCCEEDED. The client should hear the outcome first, with logging no longer in front of it. Every line logged today must still be logged with the same text and level, even when sending the report throws. The log lines may move to after the report, with the INFO line ahead of the SEVERE one. SUCCEEDED must still never precede the ping registration.

The client learns how push registration went through sendRequest, so the time that matters here is the time from a known outcome to the dispatch call. Today sendRequest builds the callback arguments, takes the message from element 3, logs it at INFO, and only then creates the operation bundle and dispatches it. The two failure handlers add to that: each one runs the base handling, logs a SEVERE line, and only after that calls sendRequest.

The cause is simply order. Nothing in the report depends on the log call having happened: the bundle is made from elements 0, 1 and 2, and the log line uses element 3 alone. Z7Logger.log probably does its work on the calling thread, formatting and handing the text to whatever sinks are configured. If it does, that cost sits directly in front of the client's answer. I still have to check how the logger writes. If it only queues the text the gain is small, but the new order is no worse.

Take a login failure with INFO enabled. Under the present lines the sequence after super.onLoginFailed is the SEVERE line "PushNotify Account Login Failed.", then buildCallbackArgs, then the INFO line, then createOperation and dispatch, so two log writes precede the report. With the new order it is buildCallbackArgs, createOperation, dispatch, then the INFO line, then the SEVERE line, so no log write of this class comes before the report. With only SEVERE enabled, the count in front of the report goes from one to none.

A success with INFO enabled behaves the same way on a smaller scale. Today PingTracker.register returns, sendRequest builds the arguments, one INFO line is written, and then SUCCEEDED is dispatched. Afterwards the INFO line follows the dispatch. The PingTracker registration stays where it is, ahead of the report. It might well cost more than a log line, but moving it would let SUCCEEDED go out for a registration that then throws, and that changes what the result means. I want a comment there saying so, because someone trimming latency later will be tempted.

Moving the log calls down naively would lose something. At present, if createOperation or dispatch throws, the INFO line is already written, and in the failure handlers the SEVERE line is too. Those are exactly the cases where somebody reads the log. So I put the sending in a try block and the logging in finally, both in sendRequest and in the two handlers. An exception still reaches the caller as it does now, and the lines are still written on the way out. There is no catch, so nothing is swallowed.

The handlers need their own try and finally because sendRequest can fail before it reaches its own try block. If buildCallbackArgs throws, no INFO line is written today and none is written afterwards, but the SEVERE line is written today and has to survive. Wrapping the sendRequest call in the handler covers that. I leave the message cast above the try block, so an element 3 of the wrong type still fails before anything is dispatched, as it does now.

One visible consequence is the order of log lines. For a failure, SEVERE comes before INFO today, and it will come after it. I could keep the old order by having the handlers bypass sendRequest and do the build, dispatch and both log calls themselves, but sendRequest is public and the handlers should keep going through it. Duplicating the dispatch for the sake of line order is a poor trade. If dispatch itself logs, or runs the receiver on the same thread, those lines will also land ahead of ours.

Handing the log calls to a background thread would also clear the path, but it brings a thread to own and lines that could be lost or interleaved, which is far too much for a class that reports one outcome. Dropping the INFO line would be cheaper still, yet it is the record of what was sent. The remaining trade is that a process killed between dispatch and logging leaves no line for that outcome, and I accept that.

Callers are untouched. PushNotificationsAdapter constructs this class with the app context, its session and the message, and keeps the instance as its pending registration; neither the constructor nor the signature of sendRequest changes. The arguments given to createOperation and dispatch are the same values in the same positions. The base failure handling still runs before the FAILED report. The class comment describes failures as logged and then reported, so it has to follow the new order.

A test should record the calls on a fake bridge and the logger in one sequence. For each of the three outcomes it should check that dispatch precedes every log line written by this class, and that the texts and levels are unchanged. A second case should make dispatch throw during a login failure and expect both lines to be logged and the exception to come out. A third should make the argument building throw and expect the SEVERE line alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up the push-notification account and reports each outcome through the engine bridge under
- * the push-register callback code. Connector and login failures run the base handling, are logged,
- * and are reported as FAILED with the failure data. A successful createAccount registers the
- * platform and registration id from the intent entry with PingTracker and reports SUCCEEDED.
- * sendRequest converts the code, entry, result and failure into callback arguments and dispatches
- * them to this client as an operation bundle.
+ * the push-register callback code. Connector and login failures run the base handling, are
+ * reported as FAILED with the failure data, and are logged after that. A successful createAccount
+ * registers the platform and registration id from the intent entry with PingTracker and reports
+ * SUCCEEDED. sendRequest converts the code, entry, result and failure into callback arguments and
+ * dispatches them to this client as an operation bundle. Its log line is written after the
+ * dispatch, so that logging does not hold up the report.
  */
 package com.pelvitec.Z7.service.push;
 
@@ -46,18 +47,27 @@
 
         // The base failure handling runs first; the FAILED report follows it.
         super.onConnectorsFailed(failureData);
-        if (Z7Logger.isLoggable(Level.SEVERE))
-            Z7Logger.log(Level.SEVERE, "Z7PushNotificationsAccountCreator", "PushNotify Account Get Connectors Failed.");
-        sendRequest(registerType, feedEntry, Result.FAILED, failureData);
+        // The client is told before the failure is logged; the finally block keeps the log line
+        // when sending the report throws.
+        try {
+            sendRequest(registerType, feedEntry, Result.FAILED, failureData);
+        } finally {
+            if (Z7Logger.isLoggable(Level.SEVERE))
+                Z7Logger.log(Level.SEVERE, "Z7PushNotificationsAccountCreator", "PushNotify Account Get Connectors Failed.");
+        }
 
     }
 
     @Override
     public void onLoginFailed(Failure failureData) {
         super.onLoginFailed(failureData);
-        if (Z7Logger.isLoggable(Level.SEVERE))
-            Z7Logger.log(Level.SEVERE, "Z7PushNotificationsAccountCreator", "PushNotify Account Login Failed.");
-        sendRequest(registerType, feedEntry, Result.FAILED, failureData);
+        // Report first, log second, as for failed connectors.
+        try {
+            sendRequest(registerType, feedEntry, Result.FAILED, failureData);
+        } finally {
+            if (Z7Logger.isLoggable(Level.SEVERE))
+                Z7Logger.log(Level.SEVERE, "Z7PushNotificationsAccountCreator", "PushNotify Account Login Failed.");
+        }
     }
 
     @Override
@@ -69,7 +79,8 @@
         final String regId = feedEntry.getString(15);
         PingTracker.register(appContext.getContext(), platform, regId);
         // SUCCEEDED is sent only after the base creation and the PingTracker registration return;
-        // an exception from either skips the report.
+        // an exception from either skips the report. Unlike the logging, the registration must stay
+        // ahead of the report, so that SUCCEEDED never precedes it.
         sendRequest(registerType, feedEntry, Result.SUCCEEDED, null);
     }
     
@@ -78,12 +89,19 @@
         // payload Bundle and element 3 is the log message.
         final Object[] callbackArgs = PushCallbacks.buildCallbackArgs(code, entry, res, fd);
         final String msg = (String) callbackArgs[3];
-        if (Z7Logger.isLoggable(Level.INFO))
-            Z7Logger.log(Level.INFO, "Z7PushNotificationsAccountCreator", msg);
-        // The (int) casts unbox Integer values from the Object array; any other type there throws
-        // ClassCastException.
-        final Bundle bundle = clientContext.getEngineBridge().createOperation((int) callbackArgs[0], (int) callbackArgs[1], 0, null, (Bundle) callbackArgs[2]);
-        clientContext.getEngineBridge().dispatch(bundle, clientContext.getClientId());
+        // The client waits for the dispatch, not for the log, so the dispatch goes first. The
+        // finally block still logs the message when creating or dispatching the operation throws.
+        try {
+            // The (int) casts unbox Integer values from the Object array; any other type there
+            // throws ClassCastException.
+            final Bundle bundle = clientContext.getEngineBridge().createOperation(
+                    (int) callbackArgs[0], (int) callbackArgs[1], 0, null,
+                    (Bundle) callbackArgs[2]);
+            clientContext.getEngineBridge().dispatch(bundle, clientContext.getClientId());
+        } finally {
+            if (Z7Logger.isLoggable(Level.INFO))
+                Z7Logger.log(Level.INFO, "Z7PushNotificationsAccountCreator", msg);
+        }
     }
 
 }
